The password recovery screen only copes with a phone number typed in its local form. A number pasted from a contact card, such as "+20 10 1234 5678", just gets a zero put in front of the plus sign, so the user has to retype it by hand. Please let people enter an Egyptian number with its country code, written with either + or 00, and with spaces, hyphens, dots or brackets between the digits. The next step should still receive the plain local number with its leading zero. Numbers entered in local form today must keep working unchanged.

The send handler does very little to the text before it is checked. It trims the ends, looks at whether the first character is a zero, and puts one in front if it is not. That suits someone who types the local number with or without its zero, but the rule treats every other spelling that does not start with a zero as a local number that lacks a zero. The cause is that a country code is never recognised, and that trimming only touches the two ends of the text.

Take "+201012345678". It does not start with "0", so the present lines turn it into "0+201012345678", which is no phone number at all. The form "00201012345678" fails differently: it already starts with a zero, so it passes through untouched, country code included. "010 1234 5678" also goes through with its inner spaces. LoginUtils.isValidEgyptianPhoneNumber probably turns all three away, and even if it accepted one, the number carried forward would not be in the local form the next screen presumably expects.

I want one step that brings the text to the local form, and I want it in this class, ahead of the validator. Loosening the validator instead would be the wrong layer: it answers yes or no, so the handler would still hold the unconverted text, and other screens probably rely on its present strictness. With a small private function the handler reads as one conversion followed by the same check, and the leading-zero rule moves into that function along with the new rules, because they depend on each other's order.

The order matters. Separators go first, so that "+20 10 1234 5678" becomes "+201012345678" and the prefix can be compared directly. The country code goes next, and the leading zero is settled last, on what remains. For that input the remainder is "1012345678" and the result is "01012345678". The common spelling "+2 010 1234 5678" comes out the same, since the spaces are gone before "+20" is looked for. "+20 (0)10 1234 5678" leaves "01012345678" once the code is removed, and gets no second zero.

I accept only "+20" and "0020" as country codes. A bare "20" is tempting, since "201012345678" is a plausible thing to type, but without a plus or a double zero it cannot be told apart from a local number that merely lacks its zero, and guessing could alter a number the user meant literally. It therefore keeps today's treatment and becomes "0201012345678". Another country's code is left alone as well: "+966" followed by digits still gets a zero in front and goes to the validator as before.

Local input has to come out exactly as it does now. "1012345678" still becomes "01012345678", "01012345678" stays as it is, and an empty field still becomes "0" before validation. A field holding only "+20" also ends as "0", so it meets the same check as an empty one. The one difference for local numbers is that separators inside them are now ignored, which is part of what is wanted. The program opens this screen from the login screen with a plain intent that carries no extras, so nothing changes for that caller.

Two neighbouring things need care. The comment at the head of the file says the number is trimmed and given a leading zero, which would be only half the story, so it has to describe the new steps. I also have to check the phone field's own settings in the layout: a short maximum length or a digits-only filter there would cut a pasted "+20" number before the handler reads it, and that would need its own adjustment.

A test should drive the screen through the field and the send button and look at the number handed to OTPActivity. It should cover the plus form, the double-zero form, a number with a bracketed zero, and one with hyphens, all ending as "01012345678". Beside them belong the unchanged cases: the local number with and without its zero, and an empty field, which should not get past validation.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for password recovery and launches OTPActivity with it for a result. The
- * number is trimmed, given a leading zero if missing and validated first. When OTPActivity returns
+ * number is first brought to its local form: separators are dropped, an Egyptian country code is
+ * removed and a leading zero is added if missing. It is then validated. When OTPActivity returns
  * RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
  */
 package com.teltatec.app.ui.views.password
@@ -16,6 +17,17 @@
 import com.teltatec.app.utils.LoginUtils
 
 class ForgotPasswordActivity : BaseActivity() {
+
+    companion object {
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Ways of writing the Egyptian country code. A bare "20" is left out because it cannot be
+         * told apart from a local number that lacks its leading zero.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+20", "0020")
+    }
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
@@ -40,6 +52,22 @@
         initListeners()
     }
 
+    /**
+     * Brings a typed or pasted number to the local form with a leading zero. For example,
+     * "+20 10 1234 5678", "0020 1012345678" and "1012345678" all become "01012345678". The result
+     * is not validated here; an empty field becomes "0".
+     */
+    private fun toLocalPhone(input: String): String {
+        // Separators go first, so that they cannot hide the country code.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (countryCode != null) compact.removePrefix(countryCode) else compact
+
+        // The zero may already be there, even after a country code, as in "+20 (0)10 1234 5678".
+        return if (national.startsWith("0")) national else "0$national"
+    }
+
     private fun initListeners() {
         binding.llLayout.setOnTouchListener { _, _ ->
             hideKeyboard()
@@ -53,14 +81,7 @@
         LoginUtils.addFocusListener(binding.etPhone)
 
         binding.tvSend.setOnClickListener {
-            var phone = binding.etPhone.text.toString().trim()
-
-            // Add leading 0 if not already there, before validation
-            if (!phone.startsWith("0")) {
-                // For example, "1012345678" becomes "01012345678", and an empty field becomes "0"
-                // before validation.
-                phone = "0$phone"
-            }
+            val phone = toLocalPhone(binding.etPhone.text.toString())
 
             if (LoginUtils.isValidEgyptianPhoneNumber(phone)) {
                 val intent = Intent(this, OTPActivity::class.java)
